Structural errors in PDS labels are hard to track down from the log. A mismatched END_OBJECT is reported only with a file and a line, not the names involved or where the block opened. Running out of input inside an OBJECT is reported as "END_OBJECT keyword empty", which misdescribes the problem. GROUP blocks that are never closed are not reported at all. A pointer value that is not a string fails with a bare cast error.

Each of these should be reported with the object names, the opening line, the file and the offending value. Parsing results and thrown exceptions must not change.

The parser already logs several structural problems while it reads a label, but the messages carry too little to act on. Where they give a location at all, it is just a file name and the current line number. The fix I want is diagnostic only. Every tree built today must come out identical, and every exception must still be thrown where it is thrown now.

Start with the mismatch reports. In getTree, an END_OBJECT whose value does not equal lastObject logs "OBJECT and END_OBJECT odl object mismatch", plus file and line. In getChild, an END_OBJECT whose value is not the child's own name logs the same text. Neither message says which END_OBJECT value was found or which OBJECT it was expected to close. In getChild the name being closed is known, since it is the name parameter. So appending "found END_OBJECT [val], expected [name]" costs nothing and saves opening the label to count blocks.

The message also needs the line where the object opened, because a mismatch is usually caused further up than where it is detected. getChild is entered right after the reader has returned the OBJECT statement. So reading in.getLineNumber() once on entry gives the line the reader reported for that statement. That is the same kind of number the file stores per key through addNewKey. I keep it in a local and use it in every structural message getChild emits.

The top-level branch in getTree has no parameter to compare against, only lastObject. That variable holds the most recently opened top-level OBJECT name and can still be null. I append the found value and lastObject as "last top level OBJECT". That wording is accurate: it is the last one opened at the top level, not necessarily the one the author meant to close. A null lastObject simply prints as null, which is itself informative.

The end-of-input case in getChild is the most misleading message. When stripLine returns false before any END_OBJECT, the code logs "END_OBJECT keyword empty". Nothing is empty there. The input ran out while the object was still open. The child is still ended and returned with what was read, and that behaviour stays. Only the text changes, to "END_OBJECT missing", naming the OBJECT, its opening line, the file and the reader's line. This is the one place where the message prefix itself changes. Anyone grepping logs for the old wording will need the new one, so the task names it.

Unclosed GROUP blocks are a real gap. Both getTree and getChild keep a groupOpened counter, but they only check it for going negative, when an unmatched END_GROUP is logged. A GROUP that is never closed leaves the counter positive and nothing is said. Keys inside a group are stored flat on the node either way, so the tree itself is unaffected. Still, an unbalanced label is a defect worth reporting. I check the counter once at the end of each scope. In getTree that is after the read loop, next to the existing empty-file warning. In getChild it is after the loop, just before the child's own pointers are built. The child loop can end by END_OBJECT or by end of input, so one check covers both. The message gives the count, because the counter cannot say which GROUP was left open.

The two counters are separate. getTree only sees GROUP statements at the top level, because everything inside an OBJECT is consumed by getChild. So a GROUP opened inside an object and left open is reported once, by the child, with the object name and opening line. It is not reported again at the top level. For the same reason, the unmatched END_GROUP message in getChild gains the object name and opening line, so the two GROUP reports read alike.

I could add a stricter check instead, such as refusing an END_OBJECT while a GROUP is open inside the object, or throwing on a mismatch. That would change which labels parse and what callers receive, and the task is explicitly about diagnostics. I also considered keeping a stack of open names in getTree to report the "right" expected object at the top level. But the recursive getChild already acts as that stack. A local opening line plus the name parameter is enough.

The last gap is in buildPointersVector. Every ^ keyword becomes a SimplePointer, and its value is cast to String. The stored values are typed Object, because they come from cleanCommentsAndQuotes, or from setObject for OBJECT keys, which never start with ^. If that cleaner ever returns something other than a String for a pointer, the cast throws a ClassCastException that names neither the keyword nor the label. I read the value into a local and log an error with key, value, runtime type, _fileName and line before the cast. Then the cast runs exactly as before, so the exception is unchanged. _fileName is set on every node, root and child alike, so the message always has a file. Null cannot reach that point, because addNewKey calls val.equals and would already have failed. I still guard the type lookup with a null check so the diagnostic can never throw on its own.

One comment becomes false and needs mending. In getTree, groupOpened is described as counting open GROUP statements "only to report an unmatched END_GROUP". With the end-of-input check it also reports GROUPs still open, so I reword it. The comments on the end-of-input branch and on the END_OBJECT handling in getChild stay true as written.

Two examples make the difference concrete. Take a label where OBJECT = TABLE is read at line 10 and END_OBJECT = IMAGE appears at line 20, both inside the recursive read. Today the log says "OBJECT and END_OBJECT odl object mismatch, for file [F], line [20]". With the change the same line continues with ", found END_OBJECT [IMAGE], expected [TABLE] opened at line [10]". The child still ends there and is attached exactly as before.

In the second example, OBJECT = TABLE is read at line 5 and the file ends with no END_OBJECT. Today: "END_OBJECT keyword empty, file [F], line [n]". With the change: "END_OBJECT missing, OBJECT [TABLE] opened at line [5] is not closed before end of file [F], line [n]", where n is whatever the reader reports at that point. A top-level GROUP = X with no END_GROUP produces nothing today. Afterwards it produces one error with count [1].

A test should feed small labels through getTree on a LineNumberReader over a string and capture the log. One case each should cover a nested mismatch, a truncated object, an unclosed top-level GROUP, an unclosed GROUP inside an OBJECT (reported once, with the object name), and a stray END_GROUP inside an object. Each should check the message contents. The test should also assert that the keys, values, line numbers, child nodes and pointer list are identical to what the current code builds for the same input.

@@ -154,8 +154,9 @@
         StringBuffer skey = new StringBuffer("");
         StringBuffer sval = new StringBuffer("");
         Object val = null;
-        // Counts open GROUP statements only to report an unmatched END_GROUP; keys inside a group
-        // are stored flat on the node like any other key.
+        // Counts open GROUP statements to report an unmatched END_GROUP as it is read and any
+        // GROUP still open at end of input; keys inside a group are stored flat on the node like
+        // any other key.
         int groupOpened = 0;
 
         // Holds only the most recently opened top-level OBJECT name, used for the END_OBJECT check
@@ -216,13 +217,15 @@
                     // properly closed object block.  Nothing needs be done.
                 }
                 else {
-                    log.error("OBJECT and END_OBJECT odl object mismatch, for file [" + fileName + "], line [" + lineNumberReader.getLineNumber() + "]");
+                    // Names both sides of the mismatch, so the label can be fixed without
+                    // counting OBJECT blocks by hand.
+                    log.error("OBJECT and END_OBJECT odl object mismatch, for file [" + fileName + "], line [" + lineNumberReader.getLineNumber() + "], found END_OBJECT [" + val + "], last top level OBJECT [" + lastObject + "]");
                 }
             }
             else if(key.length() == 0){
                 // Logs the error but keeps going, so the entry is still stored with an empty
                 // keyword.
-                log.error("ODL line with value, keyword is missing, file [" + fileName + "], line [" + lineNumberReader.getLineNumber() + "]");
+                log.error("ODL line with value, keyword is missing, file [" + fileName + "], line [" + lineNumberReader.getLineNumber() + "], value [" + val + "]");
             }
             else if(key.equals("GROUP")) {
             	groupOpened++;
@@ -264,6 +267,12 @@
         // all.
         if(0 == lineNumberReader.getLineNumber()) {
         	log.warn("File is empty [" + fileName + "]");
+        }
+        
+        // Reports top-level GROUP blocks still open at end of input; the keys read inside them
+        // are kept. GROUPs inside an OBJECT are counted and reported by getChild.
+        if (groupOpened > 0) {
+        	log.error("GROUP statement encountered with no corresponding END_GROUP statement, count [" + groupOpened + "], file [" + fileName + "], line [" + lineNumberReader.getLineNumber() + "]");
         }
         
         // Appends the root's own ^ keys after the child pointers already merged during the loop,
@@ -309,6 +318,9 @@
         SimplePDSObjectTree child = new SimplePDSObjectTree(name);
         // Gives children the same file name as the root, so getDirPath works from any node.
         child.setFileName(fileName);
+        // The OBJECT statement has just been read, so this is the line the reader reported for
+        // it; every structural error for this block names it.
+        int openedAtLine = in.getLineNumber();
         boolean isNotEnd = true;
         boolean isObjectEnd = false;
         int groupOpened = 0;
@@ -324,7 +336,7 @@
             if(!isNotEnd) {
                 // Treats end of input before END_OBJECT as an error, but still ends this child and
                 // returns what was read so far.
-                log.error("END_OBJECT keyword empty, file [" + fileName + "], line [" + in.getLineNumber() + "]");
+                log.error("END_OBJECT missing, OBJECT [" + name + "] opened at line [" + openedAtLine + "] is not closed before end of file [" + fileName + "], line [" + in.getLineNumber() + "]");
                 isObjectEnd = true;
                 continue;
             }
@@ -339,7 +351,7 @@
                     // properly closed object block.  Nothing needs be done.
                 }
                 else {
-                	log.error("OBJECT and END_OBJECT odl object mismatch, for file [" + fileName + "], line [" + in.getLineNumber() + "]");
+                	log.error("OBJECT and END_OBJECT odl object mismatch, for file [" + fileName + "], line [" + in.getLineNumber() + "], found END_OBJECT [" + val + "], expected [" + name + "] opened at line [" + openedAtLine + "]");
                 }
                 continue;
             }
@@ -358,12 +370,18 @@
             else if (key.toString().equals("END_GROUP")) {
             	groupOpened--;
             	if (groupOpened < 0) {
-                    log.error("END_GROUP statement encountered with no corresponding GROUP statement, file [" + fileName + "], line [" + in.getLineNumber() + "]");
+                    log.error("END_GROUP statement encountered with no corresponding GROUP statement, file [" + fileName + "], line [" + in.getLineNumber() + "], inside OBJECT [" + name + "] opened at line [" + openedAtLine + "]");
                 }
             	continue;
             }
 
             child.addNewKey(key.toString(),val, in.getLineNumber());
+        }
+
+        // Reports GROUP blocks left open when this object ends, whether by END_OBJECT or by end
+        // of input; the keys read inside them stay on the child.
+        if (groupOpened > 0) {
+        	log.error("GROUP statement encountered with no corresponding END_GROUP statement, count [" + groupOpened + "], file [" + fileName + "], line [" + in.getLineNumber() + "], inside OBJECT [" + name + "] opened at line [" + openedAtLine + "]");
         }
 
         // Adds the child's own ^ pointers after the nested ones, and the parent then merges the
@@ -564,8 +582,14 @@
             // Makes a pointer only from keys that start with ^; its value is cast to String and
             // stored with the key's line number.
             if (key.startsWith("^")) {
-            	log.debug("Creating Pointer [" + _keyValues.get(i) + "] for key [" + key + "]in line [" + keyLineNumber.get(i) + "]");
-            	pts.add(new SimplePointer(key, (String)_keyValues.get(i), keyLineNumber.get(i)));
+            	Object pointerValue = _keyValues.get(i);
+            	log.debug("Creating Pointer [" + pointerValue + "] for key [" + key + "]in line [" + keyLineNumber.get(i) + "]");
+            	// A value that is not a String makes the cast below throw; names the key, value,
+            	// file and line first so the offending pointer can be found in the label.
+            	if (!(pointerValue instanceof String)) {
+            		log.error("Pointer value is not a string for key [" + key + "], value [" + pointerValue + "], type [" + (null == pointerValue ? "null" : pointerValue.getClass().getName()) + "], file [" + _fileName + "], line [" + keyLineNumber.get(i) + "]");
+            	}
+            	pts.add(new SimplePointer(key, (String)pointerValue, keyLineNumber.get(i)));
             }
         }
 
